The payment rows in the scheduled and recurring payments list always show their date without a year. The list also covers payments beyond the next 30 days, and around the turn of the year a row dated early January cannot be told apart from one dated in the current year. That is confusing in an overview of money that is about to leave the account.

Recurring, scheduled and direct debit rows should show the year when the payment date falls in a different calendar year than today, in Amsterdam time. Same-year dates should look exactly as they do now. Rows with no date should stay empty.

There are three row renderers: getRecurringPaymentView, getScheduledPaymentView and getDirectDebitView. Each one reads "scheduledPaymentDate" from the cursor as a long. When it is zero the row gets a null calendar. Otherwise each builds an Amsterdam-zoned Calendar, first sets it to now plus DateUtils.millisOffset, then overwrites that with the stored millis and truncates it to the day. The date column is then filled through a SimpleDateFormat built from DateUtils.FormatPattern.PRETTY_WITHOUT_YEAR. That pattern is fixed, so the year never appears in a row.

That is fine while every row is within a few weeks of today. It fails once the list crosses a year boundary. The after header says the section holds payments later than today plus 30 days, so rows can easily lie in the next calendar year, and from early December even the near section can. A row for a payment on 6 January seen on 10 December looks the same as one for a January that has already passed. Probably it reads as a day and month only. The headers avoid the problem by using DateUtils.FormatPattern.PRETTY, which includes the year, so the pattern needed is already in use in this class.

The wanted behaviour is to show the year only when it adds information. If the row's date falls in the current calendar year, the output must be exactly what it is today. If it falls in another year, before or after, the row uses PRETTY. I prefer this to always showing the year. In the common case the narrow date column would get longer for no gain, and every existing row would change its look.

The date block is copied three times with only cosmetic differences: the direct debit version flips the zero check into != with the branches swapped. Changing the pattern choice in three places would copy the new rule three times as well. So I fold the conversion and the formatting into one private static helper, formatRowDate, that takes the stored millis and returns the text for the date column, or null for zero. Each renderer then becomes a single setText call on holder.date, and the local dateView, calendar, pattern and format variables in those methods go away.

The helper also gives a natural place to get "today". The existing blocks already build a Calendar set to now plus DateUtils.millisOffset before overwriting it with the stored time. In the helper I read Calendar.YEAR from that instance before the overwrite. That gives the current year with the same offset the rest of the class uses in isActive and getAnnouncementStatusText. It costs nothing extra and keeps the app's notion of "now" consistent. Using System.currentTimeMillis or a bare Calendar.getInstance would ignore millisOffset, and the row's year decision could then disagree with the headers, which add 30 days to the offset-adjusted now.

The comparison is done on the truncated day calendar, which carries the Amsterdam time zone, against a current year read in the same zone. So the boundary is Amsterdam midnight on 1 January. The device's own zone plays no part. A payment stored as the first millisecond of 1 January in Amsterdam counts as the new year even on a device set to a zone where it is still 31 December. That matches how the date itself is rendered, since the formatter is also set to Europe/Amsterdam.

Here is an example with the current lines. Today is 10 December 2024, the offset is zero, and a recurring payment has scheduledPaymentDate at 6 January 2025. The block builds a calendar for 6 January 2025 and formats it with PRETTY_WITHOUT_YEAR, so the year is missing. With the new helper, currentYear is 2024, the truncated calendar's year is 2025, and the pattern becomes PRETTY, so the row shows the year. A second payment on 20 December 2024 gives 2024 on both sides, so it uses PRETTY_WITHOUT_YEAR and renders exactly as before. A row with scheduledPaymentDate 0 returns null from the helper, and setText(null) empties the view as it does now.

Past dates work the same way. A direct debit announcement can carry a date that is already behind today. If today is 3 January 2025 and the announcement date is 28 December 2024, the year differs and the row now shows it. That is useful, because otherwise it reads like a date at the end of the coming year.

The rest of each renderer must be left alone. In getRecurringPaymentView the local periodText is declared between the date read and the calendar code, and it is used further down for the period label. So the replacement keeps that declaration right after the new setText. getDirectDebitView has the same issue with statusText, which it fills from the announcement status text and sets on holder.period. Both declarations stay, just moved above or below the single date call. The scheduled renderer has no such local, and its DEFAULT_PERIOD label line follows unchanged. Icons, names, amounts, colours and strike-through are untouched.

getPayment builds Calendars for startDate, endDate, latestExecutionDate and nextScheduledDate with the same pattern of code. I leave it as it is. It produces Calendar values for a RecurringPayment, not display text, so the year rule has nothing to do there, and returning strings would break its callers. The two header views also stay as they are. They already use PRETTY, and switching them to the conditional rule would change text users see today without being asked for.

The helper is static because it needs no instance state. It uses only DutchTextFormatter.getLocale, DateUtils.millisOffset, DateUtils.truncateToDay and the two FormatPattern values, all of which the class already calls the same way. Calendar, TimeZone, DateFormat and SimpleDateFormat are already imported, so the import list does not change. I place it next to the other private row helpers, before getPaymentRowView, with a short comment that states the year rule. No public method, enum or constructor changes. HeaderType and ScheduledPaymentType, which the cursor providers use, are untouched, and the cursor columns read are the same ones as before.

One thing I should still check is whether DateUtils.truncateToDay returns a new Calendar or mutates and returns its argument. The helper reads the year from whatever it returns after the overwrite, and the current year is read before the overwrite, so either behaviour gives the right answer. A new instance probably keeps the time zone of its input, since the existing rows already rely on that when formatting.

A test should pin down four things. Same-year dates must format with the pattern without a year. Dates in the following year must include the year, and so must dates in the previous year. A zero timestamp must produce null. The boundary case is worth its own check: with millisOffset set so that "now" is 31 December in Amsterdam, a payment on 1 January must show the year and one on 31 December must not. A rendering test through getView for each of the three item types would confirm that all of them use the helper, rather than only one of them being fixed.

@@ -112,24 +112,9 @@
         RowHolder holder = (RowHolder) view.getTag();
         holder.icon.setImageResource(2131231254);
         holder.name.setText(reader.cursor.getString(reader.cursor.getColumnIndex("creditorName")));
-        TextView dateView = holder.date;
-        long scheduledDate = reader.cursor.getLong(reader.cursor.getColumnIndex("scheduledPaymentDate"));
+        holder.date.setText(formatRowDate(
+                reader.cursor.getLong(reader.cursor.getColumnIndex("scheduledPaymentDate"))));
         String periodText = null;
-        Calendar calendar;
-        if (scheduledDate == 0L) {
-            calendar = null;
-        } else {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"),
-                    DutchTextFormatter.getLocale());
-            instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-            instance.setTimeInMillis(scheduledDate);
-            calendar = DateUtils.truncateToDay(instance);
-        }
-        DateUtils.FormatPattern pattern = DateUtils.FormatPattern.PRETTY_WITHOUT_YEAR;
-        DateFormat format = new SimpleDateFormat(pattern.toString(), DutchTextFormatter.getLocale());
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        dateView.setText(calendar != null ? format.format(calendar.getTime()) : null);
         String period = String.format("",
                 PeriodScheduler.getLabel(context,
                         SubscriptionPeriod.values()[reader.cursor.getInt(reader.cursor.getColumnIndex("period"))]));
@@ -150,23 +135,8 @@
                 AgendaMode.values()[reader.cursor.getInt(reader.cursor.getColumnIndex("paymentState"))]);
         holder.icon.setImageResource(icon);
         holder.name.setText(reader.cursor.getString(reader.cursor.getColumnIndex("creditorName")));
-        TextView dateView = holder.date;
-        long scheduledDate = reader.cursor.getLong(reader.cursor.getColumnIndex("scheduledPaymentDate"));
-        Calendar calendar;
-        if (scheduledDate == 0L) {
-            calendar = null;
-        } else {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"),
-                    DutchTextFormatter.getLocale());
-            instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-            instance.setTimeInMillis(scheduledDate);
-            calendar = DateUtils.truncateToDay(instance);
-        }
-        DateUtils.FormatPattern pattern = DateUtils.FormatPattern.PRETTY_WITHOUT_YEAR;
-        DateFormat format = new SimpleDateFormat(pattern.toString(), DutchTextFormatter.getLocale());
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        dateView.setText(calendar != null ? format.format(calendar.getTime()) : null);
+        holder.date.setText(formatRowDate(
+                reader.cursor.getLong(reader.cursor.getColumnIndex("scheduledPaymentDate"))));
         String period = String.format("", PeriodScheduler.getLabel(context, DEFAULT_PERIOD));
         String periodText = period != null ? period.toLowerCase(DutchTextFormatter.getLocale()) : null;
         holder.period.setText(periodText);
@@ -181,24 +151,9 @@
         RowHolder holder = (RowHolder) view.getTag();
         holder.icon.setImageResource(2131231287);
         holder.name.setText(reader.cursor.getString(reader.cursor.getColumnIndex("creditorName")));
-        TextView dateView = holder.date;
-        long scheduledDate = reader.cursor.getLong(reader.cursor.getColumnIndex("scheduledPaymentDate"));
+        holder.date.setText(formatRowDate(
+                reader.cursor.getLong(reader.cursor.getColumnIndex("scheduledPaymentDate"))));
         String statusText = null;
-        Calendar calendar;
-        if (scheduledDate != 0L) {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"),
-                    DutchTextFormatter.getLocale());
-            instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-            instance.setTimeInMillis(scheduledDate);
-            calendar = DateUtils.truncateToDay(instance);
-        } else {
-            calendar = null;
-        }
-        DateUtils.FormatPattern pattern = DateUtils.FormatPattern.PRETTY_WITHOUT_YEAR;
-        DateFormat format = new SimpleDateFormat(pattern.toString(), DutchTextFormatter.getLocale());
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        dateView.setText(calendar != null ? format.format(calendar.getTime()) : null);
         ApprovalState status = ApprovalState.values()[reader.cursor.getInt(reader.cursor.getColumnIndex("announcementStatus"))];
         long refusalUntil = reader.cursor.getLong(reader.cursor.getColumnIndex("refusalAllowedUntilDate"));
         Calendar refusalDeadline;
@@ -254,6 +209,26 @@
         return ApprovalState.REFUSED_BY_CLIENT.equals(status)
                 || ApprovalState.REFUSED_BY_SAS.equals(status)
                 || ApprovalState.NOT_ON_WHITELIST.equals(status);
+    }
+
+    // formats a row date in Amsterdam time; the year is only shown when it differs from the current year
+    private static String formatRowDate(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"),
+                DutchTextFormatter.getLocale());
+        instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
+        int currentYear = instance.get(Calendar.YEAR);
+        instance.setTimeInMillis(millis);
+        Calendar calendar = DateUtils.truncateToDay(instance);
+        DateUtils.FormatPattern pattern = calendar.get(Calendar.YEAR) == currentYear
+                ? DateUtils.FormatPattern.PRETTY_WITHOUT_YEAR
+                : DateUtils.FormatPattern.PRETTY;
+        DateFormat format = new SimpleDateFormat(pattern.toString(), DutchTextFormatter.getLocale());
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        return format.format(calendar.getTime());
     }
 
     private View getPaymentRowView(View convertView, ViewGroup parent) {
